The home list is made of sections for my sites, nearby sites and upcoming invites, but an entry does not say which section it belongs to. Code that treats a section as a whole has to spell out its header, row and placeholder types, and the three headers share no type although they carry the same "view all" setting. Every header, row and placeholder should report its section, and headers should be usable uniformly. Banner, loading and divider entries belong to none. Existing construction, equality and exhaustive `when` expressions should keep working.

The comment at the top describes a list with sections for my sites, nearby sites and upcoming invites, each with its own header, rows and empty placeholder. The types do not express that grouping. `MySitesHeader`, `MySite` and `MySitesEmptyItem` all extend `Item` directly, just like `LoadingItem`, so the only link between the three is a shared name prefix. A reader understands that prefix, but the compiler and the calling code cannot use it.

The consequence falls on any code that works per section. To find the entries of the nearby section, it has to test for `NearbySitesHeader`, `NearbySitesPermission`, `NearbySite` and `NearbySitesEmptyItem` one after another. The permission row is the easy one to forget, because it is neither a site nor a placeholder. If such a check is a chain of `is` tests rather than an exhaustive `when`, a forgotten type gives no compile error, and the row silently falls outside its section.

The headers have a related gap. `MySitesHeader`, `NearbySitesHeader` and `UpcomingInvitesHeader` each declare `isViewAllVisible: Boolean`, yet they have no common supertype that exposes it. Code holding some header must therefore work out which of the three it has before it can read a property they all have. This belongs to the same need, since a "view all" action only makes sense together with the section it opens.

I want the section to be part of the type hierarchy. An enum `Section` names the three groups, and a sealed `SectionItem` extends `Item` and takes the section as a constructor argument. A sealed `SectionHeader` extends `SectionItem` and declares `isViewAllVisible` as abstract. The three headers then extend `SectionHeader`, while the rows and placeholders extend `SectionItem`. Each concrete type passes a fixed constant, so no caller has to supply a section or can supply a wrong one.

The obvious alternative is a nullable `section` property on `Item` itself, either computed by one `when` or overridden per subtype. It would be smaller, but everybody would have to handle null, even for a `MySite` that always has a section. An open property with a null default would also let a new row be written without anyone thinking about its section. With `SectionItem`, the value is non-null and its constructor demands it. Whoever extends `Item` directly instead makes a visible choice that the entry stands outside all sections.

Take two rows for the same place: a `MySite` and a `NearbySite`, both with id "s1" and name "Depot". At present, code that holds them as `Item` can only separate them by testing the concrete class, and the id alone does not say which group a row came from. With the new hierarchy, both are `SectionItem` values, and `section` gives `MY_SITES` for the first and `NEARBY_SITES` for the second. A header shows the other half: `NearbySitesHeader(isViewAllVisible = true)` can be handled as a `SectionHeader`, which yields `true` and `NEARBY_SITES` without naming the concrete type.

Some entries must stay outside. The pass banner is not part of any section, so it keeps extending `Item`. The loading and divider entries are shared singletons, and one instance cannot name the section it happens to stand in, so they have no honest value to report. A caller that goes through a mixed list therefore needs a safe cast to `SectionItem`, and a failed cast means the entry belongs to no section. I prefer that to a fourth enum constant for "none", which every `when` over `Section` would then have to deal with.

Compatibility looks good for ordinary use. Constructor parameters keep their names, types and order, so construction, `copy` and destructuring still compile. `section` lives in the superclass and not in a data class's primary constructor, so the generated `equals`, `hashCode` and `toString` ignore it. That loses nothing, because the section is constant for each type. `isViewAllVisible` stays a constructor property of every header and only gains `override`.

Exhaustive `when` expressions also stay valid. I add no new concrete entry, and the compiler follows nested sealed classes, so a `when` that names every leaf type is still complete. What changes is that a single branch may now cover a group, and such a branch also absorbs subtypes added later. The class comment currently says that every subtype must be named, so I reword it to "cover" and point out that effect, because a group branch gives up part of the compile-time reminder.

One source-level effect has to be checked in the calling code. A mutable list built only from a header and a row of the same section, without a declared element type, may now be inferred as a list of `SectionItem` instead of `Item`. Adding a divider to that list afterwards would then fail to compile. This is probably rare, since a builder for the whole list most likely declares `Item` as its element type, and an explicit type argument cures it. The comment about objects also needs a correction, because a placeholder object now has a section, so objects hold no data "of their own".

A test should build one instance of each header, row and placeholder and pin down its section, with explicit attention to `NearbySitesPermission` giving `NEARBY_SITES` for both `ButtonType` values. It should assert that the banner, loading and divider entries are not `SectionItem`. For headers, it should read `isViewAllVisible` through the `SectionHeader` type with both `true` and `false`, for all three classes. A final check that two equal `MySite` values remain equal, and differ once their `status` differs, would guard the data class behaviour.

@@ -2,7 +2,8 @@
  * Describes the entries a home-screen list can hold, as one closed family of types: a pass banner,
  * then sections for my sites, nearby sites and upcoming invites, each with its own header, rows
  * and empty placeholder. Rows that carry data are immutable data classes, and entries without data
- * are singleton objects.
+ * of their own are singleton objects. Headers, rows and placeholders also name their section, so
+ * code that works on a whole section need not list the types in it.
  */
 package co.qualerex.mobile.home
 
@@ -12,13 +13,43 @@
 import image.ImageUrl
 
 /**
- * Because the class is sealed, a `when` over Item that is used as an expression must name every
- * subtype, so adding one forces each such `when` to be updated.
+ * Because the class is sealed, a `when` over Item that is used as an expression must cover every
+ * subtype, so adding one forces each such `when` to be updated. A branch on [SectionItem] or
+ * [SectionHeader] covers all of their subtypes, including ones added later.
  */
 sealed class Item {
 
     /**
-     * Objects hold no data, so there is one shared instance of each.
+     * The parts of the list that have their own header, rows and empty placeholder.
+     */
+    enum class Section {
+        MY_SITES,
+        NEARBY_SITES,
+        UPCOMING_INVITES
+    }
+
+    /**
+     * An entry that belongs to one section: its header, one of its rows or its empty placeholder.
+     * Each subtype passes a fixed section, so the value never depends on the caller. Entries
+     * outside every section, such as [PassBanner], extend Item directly.
+     */
+    sealed class SectionItem(
+        val section: Section
+    ) : Item()
+
+    /**
+     * The header of a section. Its "view all" action, if visible, applies to [section].
+     */
+    sealed class SectionHeader(
+        section: Section
+    ) : SectionItem(section) {
+        abstract val isViewAllVisible: Boolean
+    }
+
+    /**
+     * Objects hold no data of their own, so there is one shared instance of each. The loading and
+     * divider entries extend Item directly, because one shared instance cannot name the section it
+     * stands in.
      */
     object LoadingItem : Item()
 
@@ -34,8 +65,8 @@
     ) : Item()
 
     data class MySitesHeader(
-        val isViewAllVisible: Boolean
-    ) : Item()
+        override val isViewAllVisible: Boolean
+    ) : SectionHeader(Section.MY_SITES)
 
     data class MySite(
         val id: String,
@@ -43,21 +74,21 @@
         val address: String?,
         val logoUrl: ImageUrl?,
         val status: AccessStatus?
-    ) : Item()
+    ) : SectionItem(Section.MY_SITES)
 
-    object MySitesEmptyItem : Item()
+    object MySitesEmptyItem : SectionItem(Section.MY_SITES)
 
 
     data class NearbySitesHeader(
-        val isViewAllVisible: Boolean
-    ) : Item()
+        override val isViewAllVisible: Boolean
+    ) : SectionHeader(Section.NEARBY_SITES)
 
     /**
      * The row shows exactly one of two actions, chosen by the `ButtonType` value.
      */
     data class NearbySitesPermission(
         val buttonType: ButtonType
-    ) : Item() {
+    ) : SectionItem(Section.NEARBY_SITES) {
 
         enum class ButtonType {
             REQUEST_PERMISSION,
@@ -70,14 +101,14 @@
         val name: String,
         val address: String?,
         val logoUrl: ImageUrl?
-    ) : Item()
+    ) : SectionItem(Section.NEARBY_SITES)
 
-    object NearbySitesEmptyItem : Item()
+    object NearbySitesEmptyItem : SectionItem(Section.NEARBY_SITES)
 
 
     data class UpcomingInvitesHeader(
-        val isViewAllVisible: Boolean
-    ) : Item()
+        override val isViewAllVisible: Boolean
+    ) : SectionHeader(Section.UPCOMING_INVITES)
 
     /**
      * The `hostId` and nested `host` fields are both optional and independent, and nothing here
@@ -97,7 +128,7 @@
         val visitorTypeColor: VisitorTypeColor,
         val host: Host?,
         val companyName: String?
-    ) : Item() {
+    ) : SectionItem(Section.UPCOMING_INVITES) {
         data class Host(
             val id: String,
             val firstName: String,
@@ -105,6 +136,6 @@
         )
     }
 
-    object UpcomingInvitesEmptyItem : Item()
+    object UpcomingInvitesEmptyItem : SectionItem(Section.UPCOMING_INVITES)
 
 }
